When a check task is created, the supervise check task list reloads at once, even though it normally sits behind the add screen at that moment, and it reloads again for every further task. It also assumes that the first fragment the screen holds is the task list, so any other fragment in that position breaks the reload and leaves the list stale.

The list should reload once when the user comes back to it, however many tasks were created meanwhile, and immediately if it is already on display. The reload should always reach the task list, wherever it sits among the screen's fragments.

The whole reaction to a new task is one statement in `onEvent`: take `getSupportFragmentManager().getFragments().get(0)`, cast it to `DangerCheckTaskFragment` and call `refresh()`. That one line decides two things it should not. It decides when the list reloads, which is whenever the event is posted, and it decides which fragment is the list, which is whichever comes first. Both need a proper answer, and they belong together because they are the two halves of keeping this list current.

On timing, the header says the title bar's right text opens the add screen for the same source. The event is therefore most likely posted while that add screen covers this one. The present code reloads a list nobody is looking at, and it does so per event. Suppose the user creates two tasks before coming back: today `refresh()` runs twice, both times behind another screen. What the user needs is a single reload when the list comes into view again, so the event should only record that the list is out of date when the screen is hidden, and the return should act on that record.

On targeting, position zero is only a convention. The fragment manager may hold other fragments, for instance a helper that a library attaches or a restored one after the activity is recreated. Take a manager holding some unrelated fragment first and the task list second. Under the present line, `get(0)` yields the unrelated fragment and the cast throws `ClassCastException`. With its default settings EventBus catches and logs a subscriber's exception, so the user would probably see no crash, merely a list without the new task. An empty list of fragments fails in a similar way, with an index error. Choosing by type gives the right result here: the unrelated fragment is skipped and the second one is refreshed.

I considered keeping a reference to the fragment from the moment it is added, but the base class takes the fragment's class and a bundle, and I would have to check whether it hands an instance back. A reference could also go stale if the system restores fragments on recreation. Looking through the manager at the moment of the reload avoids both questions. I refresh every `DangerCheckTaskFragment` found, not just the first, because a restored and a freshly added list could conceivably exist side by side, and picking one would bring the guess back. The existing cast already tells me this type is the right one to test for, and `SuperviseDangerCheckTaskFragment` must be compatible with it for today's code to work at all.

For the visibility signal I have a choice between resume/pause and start/stop. Resume/pause would postpone the reload whenever the activity merely loses focus, such as in split screen, where the list is still in plain sight and would show old data. Start/stop follows visibility, which is what matters here. Its cost is small: if the add screen happened to be translucent, this activity would stay started and each event would reload at once, exactly as now. So `onStart` sets `listVisible` and `onStop` clears it, each calling the superclass first.

The flow is then simple. `onEvent` sets `listOutdated`, and if the screen is visible it calls `refreshTaskLists()` straight away. Otherwise `onStart` finds the mark and makes the same call. With the two tasks from before, both events only set the mark, and the return produces one `refresh()`. On the very first start the mark is false, so opening the screen causes no extra load on top of whatever the fragment does itself.

The mark is cleared only when a list has actually been refreshed. If no matching fragment is attached yet, the need for a reload survives until the next start and is not lost. Older support libraries may return null from `getFragments()` when nothing has been added, so I return early in that case, again leaving the mark set. I do not save the mark across recreation: a new instance builds its list through `initView`, which probably loads current data anyway.

One dependency needs checking. The event has to reach this activity while it is stopped, so the base class must stay registered with EventBus for longer than the visible period. That is probably so, since the present refresh depends on it in the same way. I leave the subscription's thread mode as it is. The extras are read as before, so `ConstructSafeProjectListFragment`, which launches this activity with a bundle, is unaffected.

A test should pin down four cases: an event while started refreshes immediately; two events while stopped cause no refresh until the next start, and then exactly one; a further stop and start without an event causes none; and an unrelated fragment in first position neither throws nor prevents the list from refreshing. The header comment and the one on `onEvent` both describe the first-fragment behaviour, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * intent extras. initView sets a title from the source type and adds
  * SuperviseDangerCheckTaskFragment with the source values and type "SourceTask". The title bar's
  * right text opens the add screen for the same source and enterprise, and a
- * DangerCheckTaskCreateEvent refreshes the first fragment so a newly created task shows up.
+ * DangerCheckTaskCreateEvent refreshes the task list so a newly created task shows up: at once
+ * while this screen is visible, otherwise once when the user comes back to it.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.activity;
 
@@ -19,12 +20,19 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 import ygfx.event.DangerCheckTaskCreateEvent;
 
 public class SuperviseCheckTaskSourceListActivity extends BaseFragmentActivity {
     int sourceID;
     String sourceType;
     String enterpriseCode;
+
+    // True between onStart and onStop.
+    private boolean listVisible;
+    // True when a task was created and the list has not been refreshed since.
+    private boolean listOutdated;
 
     @Override
     protected void initView(View view) {
@@ -48,6 +56,22 @@
         getTitleBar().setRightText("新增", this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        // Catches up on tasks created while another screen, usually the add screen, was on top.
+        if (listOutdated) {
+            refreshTaskLists();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        listVisible = false;
+    }
+
     private void setTitleByType(String sourceType) {
         // Any source type not matched here, null included, gets the generic title.
         if (StringUtils.isEqual(sourceType, "ConstructSafeProcess")) {
@@ -62,12 +86,32 @@
     }
 
     /**
-     * Refreshes the fragment at index 0 of the fragment manager, relying on it being the one added
-     * in initView.
+     * Marks the list as outdated and refreshes it right away if it is visible. Otherwise onStart
+     * does so, once for however many tasks were created in between.
      */
     @Subscribe
     public void onEvent(DangerCheckTaskCreateEvent event) {
-        ((DangerCheckTaskFragment) getSupportFragmentManager().getFragments().get(0)).refresh();
+        listOutdated = true;
+        if (listVisible) {
+            refreshTaskLists();
+        }
+    }
+
+    /**
+     * Refreshes every task list fragment, found by type because other fragments may be attached
+     * too. The list stays marked as outdated when there is none to refresh yet.
+     */
+    private void refreshTaskLists() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Object fragment : fragments) {
+            if (fragment instanceof DangerCheckTaskFragment) {
+                ((DangerCheckTaskFragment) fragment).refresh();
+                listOutdated = false;
+            }
+        }
     }
 
     @Override
